The draft box page repeats itself. The cast of pageResult to the drafts list result appears in half a dozen methods. The refresh and load-more requests repeat the same page size and trailing arguments. The per-user cache write, the right-nav toggle and the three-way edit-mode switch are each copied in several places. Removing flagged drafts relies on index stepping that is easy to get wrong. Each of these facts should live in one place, so that a change to paging, caching or select mode touches a single spot. Behaviour must stay exactly as it is.

The fragment drives a paged, cached list, and almost every method reaches into the same few facts. Seven spots cast pageResult to User_drafts_list_qryResult before doing anything with it: setLoadingState twice, appendLoadMoreData twice, createLoadMoreRequest, confirmDelete and removeSelectedDrafts. The cast is always the same and always means "the drafts list this page owns", so it belongs in one private accessor that returns the typed result.

The two request factories are the next duplication. createLoadMoreRequest builds a UserDraftsListRequest with mCurIndex + 1, 20, 2 and 1. createRefreshRequest builds one with 0, 20, 2 and 1. The comment on the load-more side has to state that its trailing 2 and 1 "match the refresh request", which shows the coupling is known but not enforced. If someone changes the page size in one factory, load-more pages and refresh pages quietly disagree. I want one private builder that takes only the page index, with the page size held in a single constant. Then both factories differ only in the index they pass, which is the only way they are meant to differ.

Caching is duplicated in the same way. showRefreshData and removeSelectedDrafts both call CacheForEverHelper.cacheMyDrafts with UserSession.getInstance().getUserId() as the key. The key expression is the part that has to agree with the read in registerReceiver4, so I wrap the write in one helper that takes only the result. I leave the read in registerReceiver4 alone because it is a single call and already reads clearly.

The right-nav toggle, ((BaseTitleActivity) activity).setRightNavVisible(...), appears in setLoadingState, removeSelectedDrafts and showEmptyState. A small private wrapper removes the repeated cast. I give it a name that does not shadow setRightNavVisible, since the base page probably has members of its own and I do not want to risk a clash.

Select mode is switched in two places that mirror each other. toggleSelectMode sets selectMode to true, calls draftsAdapter.setEditMode(true) under a null check, then calls ((DraftBoxActivity) activity).setEditMode(true). exitSelectMode does the same three things with false, and also clears the mSelectDelete flags in between. One private method that takes the boolean and updates the field, the adapter and the activity together keeps the three in step. I considered pushing the flag clearing into that helper as well, but entering select mode must not touch the flags. Earlier flags are supposed to survive until exit, as the confirmDelete comment says. So the clearing stays in exitSelectMode.

That creates one ordering detail. Today exitSelectMode calls draftsAdapter.setEditMode(false) first and clears the flags afterwards. With the helper, I clear the flags first and then call the helper, so the adapter leaves edit mode with its data already clean. The end state is identical: same flags, same adapter mode, same activity mode, and the same true returned to onBackPressed and to DraftBoxActivity, which reads the result of exitSelectMode. If setEditMode refreshes the rows, they now redraw from cleared flags, which can only be more accurate.

removeSelectedDrafts is where simplification helps most. The loop runs i from 0 while i < result.size(). It fetches userDraftsList.get(i), calls userDraftsList.remove(draft) on a flagged one, and then decrements i so the same index is checked again. The comment has to explain the i-- with a worked example. That is exactly the bookkeeping an iterator exists for. I walk result.userDraftsList with its Iterator and call iterator.remove() on each flagged item. That needs one new import, java.util.Iterator, next to the existing ArrayList import.

Take the comment's own example, flags [F,T,T,F]. Under the current loop, i=0 keeps the item. i=1 removes it, leaving [F,T,F], and i goes back to 0 and then up to 1 again. That removes the second flagged item, leaving [F,F]. i returns to 1, and item 1 is the F, which is kept. The loop ends at size 2. Under the iterator, the first item is kept, the second and third are removed, and the fourth is kept, so the list is again [F,F]. A list with no flags is untouched by either version. All flags set empties the list in both, and then the size check hides the right nav and calls scrollToTopAndRefresh.

There is one subtle difference that can only favour the iterator. The old loop bounds itself by result.size(), which probably just reports the size of userDraftsList, and removes with remove(Object). That removes the first element equal to the draft, not necessarily the one at index i. If UserDrafts defines equals, the old code could in principle drop a different, unflagged twin. iterator.remove() always drops the element just visited. The comment above the loop has to be rewritten, because it describes the i step-back, which no longer exists.

Throughout, the behaviour stays fixed. setLoadingState still filters whenever pageResult is non-null. It still shows data only when size() is greater than 0, still creates the adapter once and feeds later lists through setData, and still resets newDraftsCount only on success. I take the typed result into a local once at the top of the method. That is the same object, so filt(), size() and userDraftsList behave as before. appendLoadMoreData still filters the page, appends it and sets mCurIndex from loadMoreRequest.pageIndex or 0. Reading draftsResult() into a local there also avoids casting twice in a row.

Requests keep their exact arguments. With mCurIndex at 0 after the first page, load-more today builds UserDraftsListRequest(this, 1, 20, 2, 1). With the builder it calls createListRequest(1), which builds UserDraftsListRequest(this, 1, PAGE_SIZE, 2, 1), and PAGE_SIZE is 20. Refresh builds (this, 0, 20, 2, 1) both before and after. The trailing 2 and 1 stay literals in the single builder. I do not know what the server makes of them, and naming them would be guessing, but they now appear once instead of twice. The load-more comment mentions "the trailing 2 and 1", so I reword it to say the request matches a refresh apart from its index. I also point the refresh comment at the constant.

The edit-mode callers need care. toggleSelectMode keeps its outer guard on pageResult being non-null and non-empty, and it keeps its branch: confirmDelete when already in select mode, otherwise entering the mode. The entering branch becomes a single call that sets the same field and makes the same two setEditMode(true) calls in the same order, adapter first and then activity. exitSelectMode keeps its selectMode check and its null checks on the adapter and on getData(). toggleSelectMode and exitSelectMode stay public with the same signatures, because DraftBoxActivity constructs this fragment and calls both methods.

Elsewhere nothing moves but the call shape. showEmptyState keeps hiding the right nav after emptying the adapter, now through the wrapper. showRefreshData still caches only results of the right type under the same key. removeSelectedDrafts still notifies the adapter and re-caches the trimmed list under the same user id, so registerReceiver4 keeps reading back what was written. No stored format or request parameter changes.

A test should pin down the observable pieces. Refresh and load-more must produce requests with page indexes 0 and mCurIndex + 1 and page size 20. Removing with flags [F,T,T,F] must leave exactly the two unflagged drafts, in their original order, and write that list to the cache. Removing with all flags set must hide the right nav and trigger a refresh. Entering and leaving select mode must switch both the adapter and the activity, and leaving must clear every mSelectDelete flag while returning true, then false on a second call.

@@ -38,6 +38,7 @@
 import com.uvoice.peiyinsoftware.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 描述：我的草稿箱 UI control
@@ -63,8 +64,50 @@
 
 	private MyDraftsAdapter draftsAdapter;
 
+	/**
+	 * Page size shared by the refresh and load-more requests.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public MyDraftsFragment(AnimationActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * pageResult typed as the drafts list result that every list operation in this page works on.
+	 */
+	private User_drafts_list_qryResult draftsResult() {
+		return (User_drafts_list_qryResult) pageResult;
+	}
+
+	/**
+	 * Builds a drafts list request for the given page; refresh and load-more differ only in the
+	 * page index.
+	 */
+	private PagedRequest createListRequest(int pageIndex) {
+		return new UserDraftsListRequest(this, pageIndex, PAGE_SIZE, 2, 1);
+	}
+
+	/**
+	 * Writes the list into the current user's drafts cache, which registerReceiver4 reads back.
+	 */
+	private void cacheDrafts(User_drafts_list_qryResult result) {
+		CacheForEverHelper.cacheMyDrafts(result, UserSession.getInstance().getUserId());
+	}
+
+	private void showRightNav(boolean visible) {
+		((BaseTitleActivity) activity).setRightNavVisible(visible);
+	}
+
+	/**
+	 * Switches select mode on the page, the adapter and the hosting activity together.
+	 */
+	private void applySelectMode(boolean enabled) {
+		selectMode = enabled;
+		if (draftsAdapter != null) {
+			draftsAdapter.setEditMode(enabled);
+		}
+		((DraftBoxActivity) activity).setEditMode(enabled);
 	}
 	
 	/**
@@ -107,13 +150,14 @@
 	@Override
 	public void setLoadingState(boolean isLoadMoreSucc) {
 
+		User_drafts_list_qryResult drafts = draftsResult();
 		// 再次过滤结果数据
-		if (pageResult != null) {
-			((User_drafts_list_qryResult) pageResult).filt();
+		if (drafts != null) {
+			drafts.filt();
 		}
 		// try to show data
-		if (pageResult != null && pageResult.size() > 0) {
-			ArrayList<UserDrafts> userDrafts = ((User_drafts_list_qryResult) pageResult).userDraftsList;
+		if (drafts != null && drafts.size() > 0) {
+			ArrayList<UserDrafts> userDrafts = drafts.userDraftsList;
 			// The adapter is created once, bound to the recycler view, and afterwards fed each new
 			// list through setData.
 			if (draftsAdapter == null) {
@@ -122,7 +166,7 @@
 			} else {
 				draftsAdapter.setData(userDrafts);
 			}
-			((BaseTitleActivity) activity).setRightNavVisible(true);
+			showRightNav(true);
 		}
 		// The new-drafts counter in FeatureHelper is reset only when the load reports success.
 		if (isLoadMoreSucc) {
@@ -134,7 +178,7 @@
 	public void showRefreshData(BasePagePostResult bepResult) {
 		// Refresh results are only cached here; setLoadingState does the display.
 		if (bepResult != null && bepResult instanceof User_drafts_list_qryResult) {
-			CacheForEverHelper.cacheMyDrafts((User_drafts_list_qryResult) bepResult, UserSession.getInstance().getUserId());
+			cacheDrafts((User_drafts_list_qryResult) bepResult);
 		}
 	}
 
@@ -147,23 +191,24 @@
 			// 增加草稿的数据
 			User_drafts_list_qryResult qryResult = (User_drafts_list_qryResult) bepResult;
 			qryResult.filt();
-			((User_drafts_list_qryResult) pageResult).addList(qryResult.userDraftsList);
-			((User_drafts_list_qryResult) pageResult).mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
+			User_drafts_list_qryResult drafts = draftsResult();
+			drafts.addList(qryResult.userDraftsList);
+			drafts.mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
 		}
 
 	}
 
 	@Override
 	public PagedRequest createLoadMoreRequest() {
-		// Example: after the first page mCurIndex is 0, so this asks for page 1 with 20 items; the
-		// trailing 2 and 1 match the refresh request.
-		return new UserDraftsListRequest(this, ((User_drafts_list_qryResult) pageResult).mCurIndex + 1, 20, 2, 1);
+		// Example: after the first page mCurIndex is 0, so this asks for page 1 with PAGE_SIZE
+		// items; apart from the page index it is the same request as a refresh.
+		return createListRequest(draftsResult().mCurIndex + 1);
 	}
 
 	@Override
 	public PagedRequest createRefreshRequest() {
-		// Refresh always starts at page 0 with a page size of 20.
-		return new UserDraftsListRequest(this, 0, 20, 2, 1);
+		// Refresh always starts at page 0 with a page size of PAGE_SIZE.
+		return createListRequest(0);
 	}
 
 	@Override
@@ -212,11 +257,7 @@
 			if (selectMode) {
 				confirmDelete();
 			} else {
-				selectMode = true;
-				if (draftsAdapter != null) {
-					draftsAdapter.setEditMode(true);
-				}
-				((DraftBoxActivity) activity).setEditMode(true);
+				applySelectMode(true);
 			}
 		}
 	}
@@ -227,7 +268,7 @@
 		} else {
 			selectedIds.clear();
 		}
-		ArrayList<UserDrafts> drafts = ((User_drafts_list_qryResult) pageResult).userDraftsList;
+		ArrayList<UserDrafts> drafts = draftsResult().userDraftsList;
 		// Ids come from the flags in pageResult's list, so rows flagged earlier stay selected
 		// until exitSelectMode clears them.
 		for (UserDrafts item : drafts) {
@@ -300,25 +341,24 @@
 	}
 
 	private void removeSelectedDrafts() {
-		User_drafts_list_qryResult result = ((User_drafts_list_qryResult) pageResult);
-		// A removal shifts later items down one place, so i steps back to recheck the same index.
-		// Example: flags [F,T,T,F] remove index 1, then index 1 again, leaving [F,F].
-		for (int i = 0; i < result.size(); ++i) {
-			UserDrafts draft = result.userDraftsList.get(i);
-			if (draft.mSelectDelete) {
-				result.userDraftsList.remove(draft);
-				i--;
+		User_drafts_list_qryResult result = draftsResult();
+		// Flagged drafts are dropped through the list's iterator, so no index bookkeeping is
+		// needed. Example: flags [F,T,T,F] leave [F,F].
+		Iterator<UserDrafts> iterator = result.userDraftsList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mSelectDelete) {
+				iterator.remove();
 			}
 		}
 		// An emptied list hides the right nav button and triggers a reload from the top.
 		if (result.size() <= 0) {
-			((BaseTitleActivity) activity).setRightNavVisible(false);
+			showRightNav(false);
 			scrollToTopAndRefresh();
 		}
 		draftsAdapter.notifyDataSetChanged();
 		// The trimmed list replaces the per-user cache, so a later registerReceiver4 does not
 		// bring the deleted drafts back.
-		CacheForEverHelper.cacheMyDrafts(result, UserSession.getInstance().getUserId());
+		cacheDrafts(result);
 	}
 
 	/**
@@ -327,9 +367,7 @@
 	 */
 	public boolean exitSelectMode() {
 		if (selectMode) {
-			selectMode = false;
 			if (draftsAdapter != null) {
-				draftsAdapter.setEditMode(false);
 				ArrayList<UserDrafts> drafts = draftsAdapter.getData();
 				if (drafts != null) {
 					for (UserDrafts item : drafts) {
@@ -337,7 +375,7 @@
 					}
 				}
 			}
-			((DraftBoxActivity) activity).setEditMode(false);
+			applySelectMode(false);
 			return true;
 		}
 		return false;
@@ -372,7 +410,7 @@
 					// only content shown.
 					draftsAdapter.setData(null);
 				}
-				((BaseTitleActivity) activity).setRightNavVisible(false);
+				showRightNav(false);
 			}
 		} else {
 			// In the non-empty case the list is shown again, and the empty view is hidden only if
